The show/hide toggle on the change-password screen loses track of itself. If the screen's view is rebuilt, for example when the user leaves for another page and comes back, the remembered "shown" state can disagree with the field. The next tap on the eye icon then appears to do nothing. After rotation or process restore, the chosen visibility is forgotten. Each toggle also typically throws the cursor back to the start of the text. The toggle should always match what the field shows, survive the screen being rebuilt, and leave the cursor where the user had it.

The eye icon's click listener flips `IsShow` and swaps the field's transformation method in the same branch. The `true` branch sets `HideReturnsTransformationMethod` on `etPassword`. The `false` branch sets `PasswordTransformationMethod`. The flag is a plain instance field that starts at false. Nothing applies it to the field other than a click, and nothing writes it into saved state. `initBinding` inflates a fresh binding, calls `initView`, and creates the view model.

That structure causes two mismatches. First, a fragment instance can outlive its view, for example while it sits under another fragment. When the view comes back, `initBinding` runs again on the same instance. `IsShow` may still be true, but the new `etPassword` comes from the layout, which is probably masked through its input type. The first tap then sets the flag to false and applies the password mask to a field that is already masked. To the user, the icon simply did nothing. Second, when the whole fragment is re-created after rotation or process death, the field is rebuilt and `IsShow` falls back to false. The user's choice is lost.

The third problem is the cursor. Setting a transformation method on an `EditText` typically resets its selection, usually to the start. Someone who types half a password, reveals it to check it, and keeps typing ends up inserting characters at the front.

My approach is to separate "what the state is" from "apply the state to the field". I'll pull the transformation switch into a private `applyPasswordVisibility()` that reads `IsShow` and sets the matching transformation method. It records the selection start and end just before the switch and restores them just after. The click listener then only toggles `IsShow` and calls the helper. `initView` also calls the helper once before wiring listeners, so every freshly inflated field starts out matching the flag, whatever the flag is. I keep the two Chinese branch comments inside the helper, where the branches now live.

For persistence I'll add a private key constant and override `onSaveInstanceState` to store `IsShow`. In `initBinding`, if `savedInstanceState` is non-null, I read the boolean back, using the current value as the default, before calling `initView`. That way the initial apply uses the restored value. `initBinding` probably receives the same bundle the base class gets in `onCreateView`. That still has to be checked in `ToolbarFragment`, as does whether `onSaveInstanceState` is overridable there, which it normally is on a support fragment.

I considered only calling `setSelection(length)` after each swap instead of restoring the old selection. That would still move a cursor the user had placed mid-text, so restoring the actual start and end is better. The text itself does not change during a swap, so the old indices stay within bounds. `getSelectionStart` can return -1 when the field has no selection, so I guard on both values being non-negative before calling `setSelection`. I also considered deriving the state from the field's current transformation method instead of keeping a flag. That would not survive re-creation either, because the field's transformation is not part of its saved state, so the flag plus the bundle is the simpler fix.

Here are two example inputs. First, the user types "abc123" with the cursor at 6 and taps the eye. Today the text becomes visible and the cursor typically jumps to 0. With the helper the text becomes visible and the selection is put back to 6..6. Second, the user reveals the password, opens another page and comes back. Today `IsShow` is true while the new field is masked, and the first tap sets the mask again with no visible change. With the initial apply in `initView`, the returning field is shown in plain text, and the first tap masks it as expected.

Nothing else changes. The submit button still reads the text, still toasts "请输入新密码" on empty input, and otherwise still calls `viewModel.change`. The view model is still created after `initView`, and the existing comment about listeners reading it lazily stays true. The toolbar title stays as it is. The field comment on `IsShow` and the doc on `initView` need updating, because the flag is now restored and re-applied rather than only flipped on tap. The screen's navigation is untouched, so existing checks that wait for this fragment to appear and then disappear after submitting still behave the same.

A test should pin down three behaviours. Toggling twice returns the field to masked. Toggling preserves a mid-text cursor position. A fragment whose view is destroyed and rebuilt with `IsShow` true shows plain text immediately, and a bundle holding true restores a visible field after re-creation.

@@ -25,9 +25,12 @@
 
     private FragmentChangePasswordBinding mBinding;
     private ChangePasswordViewModel viewModel;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     /**
      * Tracks whether the password is currently shown in plain text. It starts false, so the first
-     * tap on the eye icon reveals it.
+     * tap on the eye icon reveals it. The value is kept in the saved instance state and re-applied
+     * to etPassword whenever the view is created, so the flag and the field never disagree.
      */
     private boolean IsShow = false;
 
@@ -39,6 +42,9 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password,container, false);
+        if (savedInstanceState != null) {
+            IsShow = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, IsShow);
+        }
         // It is fine to call this before viewModel exists, because the listeners only read
         // viewModel when clicked.
         initView();
@@ -48,20 +54,14 @@
     }
 
     /**
-     * Each tap on pwdEditSee flips IsShow and swaps the transformation method, so the field
-     * alternates between masked and plain text.
+     * First makes the freshly inflated field match IsShow. After that, each tap on pwdEditSee
+     * flips IsShow and re-applies it, so the field alternates between masked and plain text.
      */
     private void initView() {
+        applyPasswordVisibility();
         mBinding.pwdEditSee.setOnClickListener(v -> {
-            if (!IsShow) {
-                //显示密码
-                IsShow = true;
-                mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                //隐藏密码
-                IsShow = false;
-                mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            IsShow = !IsShow;
+            applyPasswordVisibility();
         });
 
         mBinding.btnSureChange.setOnClickListener(v -> {
@@ -76,5 +76,30 @@
         });
     }
 
+    /**
+     * Sets the transformation method of etPassword from IsShow and puts the selection back where
+     * it was, because swapping the transformation method would otherwise move the cursor.
+     */
+    private void applyPasswordVisibility() {
+        int selStart = mBinding.etPassword.getSelectionStart();
+        int selEnd = mBinding.etPassword.getSelectionEnd();
+        if (IsShow) {
+            //显示密码
+            mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            mBinding.etPassword.setSelection(selStart, selEnd);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, IsShow);
+    }
+
 
 }
